The text-rules tests only check selections and scaling well inside their ranges. Selection offsets sit in the middle of "ab\ncde", and font scaling uses factors of 0.1, 1.02 and 1.1. Nothing pins the edges. These include offsets at the very start and end of the text, offsets on either side of a newline, a trailing newline, an empty range when no selection is running, and scale factors of zero or below. These are the inputs where typing and gestures most easily go wrong, so the suite should state the expected behaviour for each one.

The test sets up a bare `TextElement` on a `ConfigModule` and subscribes `record` to the same bus. That lets each test count the `EditEvent`s the element posts. Three tests cover three rules.

The first rule is how a keyboard `TextSelection` maps onto rows and columns. It is checked with offsets 1 and 5 in "ab\ncde", which give (0, 1) to (1, 2).

The second rule is that an empty range ends a running selection. It is checked by calling `startSelecting`, then applying the range 2..2 twice. Exactly one event is counted.

The third rule is that the text size never drops below 12. It is checked by scaling 20 by 0.1, then 1.02, then 1.1.

Every check in these tests uses an interior value. Offset 1 and offset 5 are both away from the text's ends and away from the newline at index 2. So an off-by-one bug would not be caught, whether at the first or last character or when deciding which row an offset beside a newline belongs to.

The same gap exists for text ending in "\n". A row computation built on a plain split probably drops the empty last row. The caret would then have nowhere to stand after typing a newline at the end. None of the present assertions would notice.

On the selecting side, the existing empty-range test always calls `startSelecting` first. Its second empty range only shows that a finished selection is not ended twice. Nothing shows that an empty range arriving with no selection running posts nothing. A caret moving during ordinary typing arrives as exactly that kind of range, so a stray event there would be a real nuisance. The empty text "" with range 0..0 is also never applied.

For scaling, 0.1 is the smallest factor used. A pinch gesture, or a division somewhere upstream, can plausibly hand over 0 or a negative number. 20 * 0 is 0 and 20 * -1 is -20. The clamp must turn both into 12, not leave them as they are and not flip the sign. The existing third test's own comments describe a floor and a rounding step. Checking that a factor of 1 at the floor leaves 12 alone rounds this out.

I am keeping all of this in the test class and not touching `TextElement`. The kind of change is input edge cases. In a test the right response is to state the expected behaviour at those edges, so any deviation shows up as a failure. I also leave the existing three tests exactly as they are. They read well as the rules' main statements, and none of their checks is loosened. I am adding new tests next to each rule rather than appending lines to the existing ones. That way a failure names the edge that broke and does not muddy the main case.

The new selection tests each assert four coordinates. Repeating the four `assertEquals` calls each time would bury the intent, so I add a small private helper, `assertRange`. It takes start row, start column, end row and end column and checks the four getters that the first test already calls. The first test stays untouched.

The expected values follow from the mapping rule the first test already documents: an offset counts characters, and passing a newline moves to the next row at column 0.

In "ab\ncde", offset 0 is at row 0, column 0. Offset 6 passes "ab", the newline and "cde", so it lands at row 1, column 3.

Offset 2 is just before the newline, still at row 0, column 2. Offset 3 has passed the newline and lands at row 1, column 0.

For "ab\n" with the range 3..3, the caret should stand on the empty second row, at row 1, column 0. I also assert that `getFullText` keeps the trailing newline.

None of these are empty ranges, except the 3..3 one. That one is applied with nothing running, so it should post nothing. This is consistent with the posting test.

For posting, the new test first applies 0..4 and then 2..2 without `startSelecting`, and expects `posted` to stay empty. The existing test already establishes that applying a non-empty range posts nothing. The only new claim is about the empty range with no selection running.

The test then calls `startSelecting` and applies "" with 0..0. It expects exactly one event and a caret at (0, 0), so the empty text is handled like any other empty range.

For scaling, the new test sets 20 and scales by 0f, expecting 12. It sets 20 again and scales by -1f, again expecting 12, with a message that the sign is not flipped. It then scales by 1f and expects 12 to hold. I compare with the same 0.01 tolerance the existing test uses on `paint.getTextSize()`.

Finally, the two header comments describe what the class checks and which rules it covers. I extend both to mention the ends of the text, the newline, and factors at or below zero. I also say that an empty range ends selecting only while one is running. That keeps them true for the new tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a bare TextElement on a ConfigModule whose bus the test also subscribes to, and starts it
- * from the hint text. It then checks how selections, selecting and font scaling behave. record
+ * from the hint text. It then checks how selections, selecting and font scaling behave, also at
+ * their edges: offsets at the ends of the text or beside a newline, empty ranges when nothing is
+ * being selected, and scale factors of zero or below. record
  * collects the action of every EditEvent the element posts, so a test can count them.
  */
 package com.rallera.text.element;
@@ -31,7 +33,8 @@
 
 /**
  * The rules of a text layer that typing and gestures rest on: the keyboard's selection maps onto
- * rows and columns, an empty range ends selecting, and the text size never goes below 12.
+ * rows and columns up to the very ends of the text, an empty range ends selecting only while one is
+ * running, and the text size never goes below 12, whatever the factor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
@@ -53,6 +56,13 @@
         posted.add(event.getAction());
     }
 
+    private void assertRange(int startRow, int startColumn, int endRow, int endColumn) {
+        assertEquals(startRow, text.getStartRow());
+        assertEquals(startColumn, text.getStartColumn());
+        assertEquals(endRow, text.getEndRow());
+        assertEquals(endColumn, text.getEndColumn());
+    }
+
     @Test
     public void theKeyboardsSelectionBecomesRowsAndColumns() {
         // Offsets in "ab\ncde": 1 falls after "a", at row 0 column 1; 5 passes "ab" and the
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void selectionsReachTheEndsOfTheText() {
+        // 0 is before the first character and 6 is after the last one of "ab\ncde".
+        text.applySelection(new TextSelection("ab\ncde", 0, 6));
+        assertRange(0, 0, 1, 3);
+
+        // 2 sits just before the newline, still on row 0; 3 sits just after it, at the start of row 1.
+        text.applySelection(new TextSelection("ab\ncde", 2, 3));
+        assertRange(0, 2, 1, 0);
+
+        // A trailing newline opens an empty last row that the caret can stand on.
+        text.applySelection(new TextSelection("ab\n", 3, 3));
+        assertEquals("ab\n", text.getFullText());
+        assertRange(1, 0, 1, 0);
+    }
+
+    @Test
     public void anEmptyRangeEndsSelecting() {
         text.applySelection(new TextSelection("word", 0, 4));
         // startSelecting sets the running state that the empty range then ends, posting exactly
@@ -78,6 +104,19 @@
         assertEquals(1, posted.size());
         text.applySelection(new TextSelection("word", 2, 2));
         assertEquals("only a running selection is ended", 1, posted.size());
+    }
+
+    @Test
+    public void anEmptyRangeWithoutSelectingPostsNothing() {
+        text.applySelection(new TextSelection("word", 0, 4));
+        text.applySelection(new TextSelection("word", 2, 2));
+        assertEquals("no selection was running, so none is ended", 0, posted.size());
+
+        // An empty range on empty text still ends a running selection.
+        text.startSelecting();
+        text.applySelection(new TextSelection("", 0, 0));
+        assertEquals(1, posted.size());
+        assertRange(0, 0, 0, 0);
     }
 
     @Test
@@ -94,4 +133,19 @@
         assertTrue(text.paint.getTextSize() > 12f);
         assertFalse(text.isSpace());
     }
+
+    @Test
+    public void aFactorOfZeroOrBelowHoldsAtTwelve() {
+        text.setText("x");
+        text.setFontSize(20);
+        // 20 * 0 would give 0 and 20 * -1 would give -20; both are held up at 12.
+        text.scaleFont(0f);
+        assertEquals(12f, text.paint.getTextSize(), 0.01f);
+        text.setFontSize(20);
+        text.scaleFont(-1f);
+        assertEquals("a negative factor does not flip the size", 12f, text.paint.getTextSize(), 0.01f);
+        // Scaling by 1 at the floor changes nothing.
+        text.scaleFont(1f);
+        assertEquals(12f, text.paint.getTextSize(), 0.01f);
+    }
 }
